On the media screen, the rows bound as rl_setDesktop and rl_setLock are looked up and stored on the fragment, but the binding attaches no click handling to them. Only the rl_ring_to and rl_call rows reach clickView. So the set-desktop and set-lock rows either do nothing when tapped, or the fragment has to wire them up separately without the double-tap protection the other rows get. Taps on these two rows should go through clickView like the others, with the same debouncing. The fragment should keep its references to both rows, and unbinding should still release everything.

Today the binding constructor fills four fields on the fragment through Utils.findRequiredViewAsType: viewPager2, swipeRefreshLayout, rl_setDesktop and rl_setLock. It then looks up rl_ring_to and rl_call with Utils.findRequiredView and gives each a DebouncingOnClickListener that forwards to target.clickView. The two set rows are treated purely as fields. Nothing in the binding makes them clickable. Their names put them in the same group of row actions as rl_ring_to and rl_call, so the gap looks accidental rather than intended: two of four sibling rows route their taps, and two do not.

My fix is to give the set rows the same treatment as the ring-to and call rows, while still assigning the fields. Butter Knife has a pattern for a view that is both a field and a click target. Look the view up once with Utils.findRequiredView, using a description that names both roles, "field 'rl_setDesktop' and method 'clickView'". Then cast it into the field with Utils.castView, passing the field description and RelativeLayout.class. That keeps a single lookup per view and keeps the field typed as before. I also keep a plain View reference, viewSetDesktop or viewSetLock, just as viewRingTo and viewCall are kept, so that unbind can take the listener off again.

I considered leaving the two findRequiredViewAsType calls alone and calling setOnClickListener on target.rl_setDesktop afterwards. That would work in the constructor, but unbind nulls the fragment's fields before it clears listeners. It would then need to read the fields earlier or keep its own copy anyway. Holding separate references matches how the class already treats its clickable views, and the field comment already explains why they exist. I also considered one shared listener instance for all four rows. The file creates one anonymous listener per view, though, and DebouncingOnClickListener's gating is probably shared across instances anyway. A separate instance per view keeps the file uniform and changes nothing about debouncing.

Lookup order stays the same: viewPager2, the refresh layout, rl_setDesktop, rl_setLock, rl_ring_to, rl_call. The `View view;` declaration has to move above the set-row lookups, since those now use it. The message for a missing set row changes. Before, a layout without rl_setLock fails with the description "field 'rl_setLock'". Afterwards the missing-view description is "field 'rl_setLock' and method 'clickView'". A view of the wrong type is still reported by castView with "field 'rl_setLock'". Anyone matching on that exception text would notice, though it only fires on a broken layout. I mention it in the comment next to the lookups so the two-step form is explained.

In unbind, the fragment fields are still nulled as before. After the existing comment about dropping the views' references back to target, viewSetDesktop and viewSetLock each get setOnClickListener(null) and are then nulled. This follows the pattern used for viewRingTo and viewCall. The double-unbind check is untouched: a second call still throws "Bindings already cleared." before touching any reference. The class comment at the top says listeners go on rl_ring_to and rl_call only, so it needs rewording to cover all four rows. The field comment should also list the two new references.

One thing still has to be checked in MediaFragment itself. clickView probably branches on the clicked view's id. If it has no branch for the rl_setDesktop and rl_setLock ids, the taps will reach it and do nothing. The fragment may also set its own listener on these rows after binding, probably in its view setup. If so, that later setOnClickListener replaces the binding's listener, and the fragment's code should either drop that wiring or move it into clickView. Otherwise the behaviour stays as it is today, just by a different route.

For an example, take a tap on the set-desktop row. With the present lines, the binding has put no listener on it, so clickView is never called from here. With the new lines, clickView receives the rl_setDesktop view once. A second tap right after it falls inside the debounce window and is dropped, as already happens for rl_call. A tap on rl_ring_to behaves exactly as before in both versions.

A test should inflate the fragment's layout, bind, and call performClick on each of the four rows. It should assert that clickView receives the matching view for every one. It should also call performClick twice in a row on rl_setLock and assert that only one call reaches clickView. After unbind, it should check that all four rows report no click listener, that rl_setDesktop and rl_setLock are null on the fragment, and that a second unbind still throws IllegalStateException.

Overall the change is limited to this binding. It adds two listener registrations, two retained references, their teardown and the matching comments, all in the file's existing generated style with anonymous DebouncingOnClickListener classes, and it leaves the public field names the fragment relies on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects MediaFragment's view fields and click handler to its layout. The constructor looks up
- * four required views by id and puts debouncing listeners on rl_ring_to and rl_call that call
- * clickView. unbind reverses this by nulling the fields and removing the listeners, and it may run
- * only once.
+ * six required views by id, four of which it stores on the fragment, and puts debouncing listeners
+ * on rl_setDesktop, rl_setLock, rl_ring_to and rl_call that call clickView. unbind reverses this by
+ * nulling the fields and removing the listeners, and it may run only once.
  */
 package com.music.ring.fragment;
 
@@ -27,8 +27,11 @@
     public MediaFragment target;
 
     /**
-     * Kept so that unbind can remove their click listeners.
+     * Kept so that unbind can remove their click listeners. The set rows are also stored on the
+     * fragment, but those fields are cleared before the listeners are.
      */
+    public View viewSetDesktop;
+    public View viewSetLock;
     public View viewRingTo;
     public View viewCall;
 
@@ -40,9 +43,27 @@
         // names the field in that error.
         target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.layout_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.rl_setDesktop = Utils.findRequiredViewAsType(source, R.id.rl_setDesktop, "field 'rl_setDesktop'", RelativeLayout.class);
-        target.rl_setLock = Utils.findRequiredViewAsType(source, R.id.rl_setLock, "field 'rl_setLock'", RelativeLayout.class);
         View view;
+        // The set rows are both fields and click targets: one lookup names both roles, and castView
+        // checks the field's type, naming the field if it is wrong.
+        view = Utils.findRequiredView(source, R.id.rl_setDesktop, "field 'rl_setDesktop' and method 'clickView'");
+        target.rl_setDesktop = Utils.castView(view, R.id.rl_setDesktop, "field 'rl_setDesktop'", RelativeLayout.class);
+        viewSetDesktop = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickView(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.rl_setLock, "field 'rl_setLock' and method 'clickView'");
+        target.rl_setLock = Utils.castView(view, R.id.rl_setLock, "field 'rl_setLock'", RelativeLayout.class);
+        viewSetLock = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickView(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_ring_to, "method 'clickView'");
         viewRingTo = view;
         // DebouncingOnClickListener ignores a click that follows too soon after one it has passed
@@ -79,6 +100,10 @@
         target.rl_setLock = null;
 
         // Removing the listeners drops the views' references back to target.
+        viewSetDesktop.setOnClickListener(null);
+        viewSetDesktop = null;
+        viewSetLock.setOnClickListener(null);
+        viewSetLock = null;
         viewRingTo.setOnClickListener(null);
         viewRingTo = null;
         viewCall.setOnClickListener(null);
